The table that maps reported device type strings to device codes repeats the same registration and the same code for every accepted spelling, so it is hard to see which spellings belong to one device class. State each code once with its spellings together. Every lookup must keep its present result.

The static block makes thirteen separate put calls on DEVICE_TYPE_MAP, one per spelling, and each spells out the code again with a DistributedConstant qualifier that is redundant inside the class itself. There are only five distinct codes behind those calls. The phone, pad and TV codes are each written three times, and the PC and car codes twice. Someone adding a spelling has to copy a whole statement and pick the right code again, and a wrong pick would compile without complaint.

I want one statement per device code, with its spellings as the arguments. A small private helper taking the code and a varargs list of names does this, looping over the names and doing the same put. Just dropping the qualifier would shorten the lines but still repeat each code. Folding the case variants into one normalised entry is tempting, but it would change results: the comment above the entries says lookup is exact and case-sensitive, and "Phone" must stay unmatched. So every spelling stays listed literally.

With "SMART_PHONE", the present block stores DEVICE_TYPE_PHONE through its own two-line put; afterwards the phone statement stores the same code under the same key. "LAPTOP" likewise still gets DEVICE_TYPE_PC. "SMART_WATCH" is registered neither before nor after, so it still gives DEVICE_TYPE_UNKNOWN as the comment states. No spelling appears twice, so the order of registration cannot affect any result. The int code is boxed on put just as the constants are today.

The helper makes the header's claim that getDeviceType is the only method false, so that sentence has to say public method instead. The device interface classes pass reported type strings to getDeviceType and need no change. A test should pin all thirteen spellings to their codes, plus "Phone" and "SMART_WATCH" as unknown, because the likeliest slip here is a spelling dropped or placed under the wrong code.

@@ -1,7 +1,7 @@
 /*
  * Constants shared by the distributed-share code: command tags, device type codes with a lookup
  * from reported type strings, data-change bit flags, album metadata keys, SQL fragments and batch
- * sizes. getDeviceType is the only method.
+ * sizes. getDeviceType is the only public method.
  */
 package com.huawei.gallery.distributeshare;
 
@@ -119,20 +119,17 @@
     static {
         // Lookup is exact and case-sensitive, so only the listed spellings match; "Phone" or
         // "SMART_WATCH" gives DEVICE_TYPE_UNKNOWN.
-        DEVICE_TYPE_MAP.put("PHONE", DistributedConstant.DEVICE_TYPE_PHONE);
-        DEVICE_TYPE_MAP.put("phone", DistributedConstant.DEVICE_TYPE_PHONE);
-        DEVICE_TYPE_MAP.put("SMART_PHONE",
-                DistributedConstant.DEVICE_TYPE_PHONE);
-        DEVICE_TYPE_MAP.put("PAD", DistributedConstant.DEVICE_TYPE_PAD);
-        DEVICE_TYPE_MAP.put("pad", DistributedConstant.DEVICE_TYPE_PAD);
-        DEVICE_TYPE_MAP.put("SMART_PAD", DistributedConstant.DEVICE_TYPE_PAD);
-        DEVICE_TYPE_MAP.put("TV", DistributedConstant.DEVICE_TYPE_TV);
-        DEVICE_TYPE_MAP.put("tv", DistributedConstant.DEVICE_TYPE_TV);
-        DEVICE_TYPE_MAP.put("SMART_TV", DistributedConstant.DEVICE_TYPE_TV);
-        DEVICE_TYPE_MAP.put("DESKTOP_PC", DistributedConstant.DEVICE_TYPE_PC);
-        DEVICE_TYPE_MAP.put("LAPTOP", DistributedConstant.DEVICE_TYPE_PC);
-        DEVICE_TYPE_MAP.put("SMART_CAR", DistributedConstant.DEVICE_TYPE_CAR);
-        DEVICE_TYPE_MAP.put("HICAR", DistributedConstant.DEVICE_TYPE_CAR);
+        mapDeviceType(DEVICE_TYPE_PHONE, "PHONE", "phone", "SMART_PHONE");
+        mapDeviceType(DEVICE_TYPE_PAD, "PAD", "pad", "SMART_PAD");
+        mapDeviceType(DEVICE_TYPE_TV, "TV", "tv", "SMART_TV");
+        mapDeviceType(DEVICE_TYPE_PC, "DESKTOP_PC", "LAPTOP");
+        mapDeviceType(DEVICE_TYPE_CAR, "SMART_CAR", "HICAR");
+    }
+
+    private static void mapDeviceType(final int type, final String... names) {
+        for (String name : names) {
+            DEVICE_TYPE_MAP.put(name, type);
+        }
     }
 
     // Data change flags
